The plan list loses its place. Reordering or deleting a plan rebuilds the list, and the user is thrown back to the first plan, even when they were working far down a long list.

Rotating the screen after a change is worse. The recreated screen opens at the top, and it has also forgotten that anything changed. It no longer reports a successful result to the screen that opened it, and it no longer shows the loading dialog when closing.

The list should reopen where the user was after every rebuild and after recreation. A change made before recreation should still be reported.

reloadPlans is the only place the list is built. It loads the plans and then calls listContainer.removeAllViews(), then inflates a brand new listview_plan layout and looks up a fresh DndListView. It attaches a new PlanAdapter and every listener to that view. Whatever state the old list view held is thrown away with it, and that includes how far the user had scrolled.

The class comment says deleteSelectedPlan and onPlansChanged refresh the widgets and the list. So every deletion goes through this rebuild, and so, probably, does every drag reorder, since the drag-move listener is built with this activity and most likely reports back through onPlansChanged. A freshly inflated ListView always lays out from adapter position 0.

Take a list of 30 plans with row 17 at the top of the screen and the top 25 pixels of that row scrolled out of view. If the user drags row 20 to row 18, today the list is rebuilt and row 0 is shown. The user has to scroll all the way back to see the result of their own action. After a deletion it is the same.

The second half of the problem is recreation. Nothing in this activity overrides onSaveInstanceState. The changed flag is a plain field, and the RESULT_OK passed to setResult lives on the old Activity instance. When the device is rotated after a deletion, onCreate runs on a new instance. changed is false again, the result code is back to its default, and finish will neither show the loading dialog nor hand RESULT_OK to the caller. The caller then has no way to learn that the plans were edited.

The list position also resets here, because the first reloadPlans in onCreate starts from nothing. Both halves come from the same gap: the activity keeps no record of its own view state between one list view and the next, or between one instance and the next. So I want to handle them together.

The obvious alternative is to stop rebuilding the list view and only swap the data under the existing adapter. That would keep the scroll position for free. But reloadPlans deliberately toggles between a list and a centred hint TextView in the same container, and it replaces listView with a freshly inflated view on every reload that has plans. Keeping one list view alive would mean restructuring that toggling and the listener setup. It is a much larger and riskier change than carrying two integers across.

Relying on the framework's own view state saving is not enough either. The rebuilt view is new on every reload, so it has no saved state to restore. It also would not help with the changed flag or the result code. So I keep the position in two fields, listPosition and listTop. They are copied from the outgoing list just before it is detached and applied to the incoming list right after its adapter is set.

Reading the position goes into a small helper, rememberListPosition. It takes getFirstVisiblePosition, plus the top of child 0 minus the list's top padding, so the offset matches what setSelectionFromTop expects. The helper does nothing when listView is null or has no children.

That guard matters in two cases. The first is the first reloadPlans after onCreate, where listView is still null and the values restored from the bundle must survive. The second is a reload or save that happens before the new list has been laid out, where the view would report position 0 and wipe out a position that has not been applied yet.

Applying the position goes into restoreListPosition, called right after setAdapter. The list can be shorter than before, for instance after deleting the last rows. In that case the stored position can point past the end. I clamp it to plans.size() - 1 and align that row with the top, because an offset taken from a different row would be meaningless.

For example, listPosition 4 with listTop -10, after a deletion that leaves 4 plans, becomes setSelectionFromTop(3, 0). When nothing was scrolled, meaning position 0 with offset 0, the helper returns early and the list simply starts at the top as it does today. The branch only runs when plans is non-empty, so plans.size() - 1 is never negative there.

The empty branch needs attention too. Today, after the last plan is deleted, listView keeps pointing at the detached list view. With the new read in reloadPlans, the next reload would read stale coordinates from a view that is no longer on screen. So the hint branch sets listView to null and resets both fields to 0. When a plan is later added, the new list starts at the first row instead of at a position from a list that no longer exists.

For recreation I override onSaveInstanceState. It refreshes the position from the live list through rememberListPosition, then stores changed, listPosition and listTop under keys prefixed with the class name, to avoid clashing with anything BaseActivity2 or the framework saves. I declare it public, like onCreate here, so it stays a valid override whatever visibility BaseActivity2 gives it.

In onCreate, right after context5 is assigned and before reloadPlans, the three values are read back when savedInstanceState is non-null. If changed comes back true, setResult(Activity.RESULT_OK) is called again, because the result set by onPlansChanged belonged to the destroyed instance. The position fields are already set when reloadPlans runs, and listView is still null, so rememberListPosition leaves them alone and restoreListPosition applies them.

The order in which finish clears changed stays the same. So the loading dialog is still shown at most once per change, only now the flag outlives a rotation. Nothing else changes for callers. The view ids that tests look up, planListView and listContainer, are untouched, and deleteSelectedPlan keeps its static signature.

A test should pin down four things. First, after scrolling a long list and triggering onPlansChanged, the new planListView reports the same first visible position. Second, after deleting plans so that the remembered position lies past the end, the list shows the last plan rather than throwing or staying blank. Third, after a change and a recreation, finishing the activity still yields RESULT_OK. Fourth, emptying the list and then adding a plan starts at position 0. The class comment gains a sentence on the carried position and the saved state, and the comment about attaching things again in reloadPlans now mentions the scroll position.

@@ -4,7 +4,9 @@
  * PlanManager and attaches click, long-click, drag and drop listeners, each built with this
  * activity. deleteSelectedPlan and onPlansChanged refresh the widgets and the list and record the
  * change. finish refuses to close while the list is empty and shows a loading dialog when
- * something changed.
+ * something changed. The scroll position of the list is carried over from one rebuild to the next,
+ * and it and the changed flag are kept in the saved instance state, so a recreated activity opens
+ * where the old one left off and still reports the change.
  */
 package net.miretra.planv.activity;
 
@@ -53,6 +55,24 @@
 
     private boolean changed = false;
 
+    // 状態保存用のキー
+
+    private static final String STATE_CHANGED = "net.miretra.planv.activity.PlanListActivity.changed";
+    private static final String STATE_LIST_POSITION = "net.miretra.planv.activity.PlanListActivity.listPosition";
+    private static final String STATE_LIST_TOP = "net.miretra.planv.activity.PlanListActivity.listTop";
+
+    /**
+     * Adapter position of the first visible row. It is carried from the list view being replaced
+     * to the one reloadPlans builds, and kept across recreation.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Offset in pixels of the first visible row from the top padding of the list, negative when
+     * the row is partly scrolled out of view.
+     */
+    private int listTop = 0;
+
     boolean dialogShown = false;
 
     // リスナー
@@ -64,6 +84,9 @@
 
     private void reloadPlans() {
         plans = PlanManager.loadPlans(context5);
+        // The position of the list being replaced is read before it is detached, so the new list
+        // can open where the user was rather than at the first plan.
+        rememberListPosition();
         // The container is emptied first, so a reload replaces the previous list or hint rather
         // than adding to it.
         listContainer.removeAllViews();
@@ -71,8 +94,8 @@
         // プランが存在する場合
 
         if (plans != null && plans.size() > 0) {
-                // A new list view is inflated on each reload, which is why the adapter and all
-                // listeners are attached again below.
+                // A new list view is inflated on each reload, which is why the adapter, all
+                // listeners and the remembered scroll position are applied again below.
                 View listView1 = View.inflate(context5, R.layout.listview_plan, (ViewGroup) null);
                 listContainer.addView(listView1);
                 listView = (DndListView) listView1.findViewById(R.id.planListView);
@@ -96,7 +119,17 @@
                 // The adapter is built on the same Plans object this activity keeps in plans.
                 adapter = new PlanAdapter(context5, plans);
                 listView.setAdapter(adapter);
+
+                // 前回の表示位置に戻す
+
+                restoreListPosition();
         } else {
+
+            // The detached list must not be read by the next reload, and a list that comes back
+            // after being empty starts from the first plan.
+            listView = null;
+            listPosition = 0;
+            listTop = 0;
 
             // 最小限度のメッセージを表示
 
@@ -178,6 +211,20 @@
         // Must be assigned before reloadPlans at the end of onCreate.
         context5 = this;
 
+        // 再生成時の状態を復元
+
+        if (savedInstanceState != null) {
+            // Restored before reloadPlans, which applies the position to the first list it builds.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            // The result set by onPlansChanged belonged to the destroyed instance, so it is set
+            // again here, or the caller would no longer learn that plans were changed.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
+
         setContentView(R.layout.activity_plan_list);
 
         // アドバナー
@@ -196,4 +243,49 @@
 
         reloadPlans();
     }
+
+    @Override
+    // 再生成に備えて状態を保存
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中の一覧の位置を取得
+
+        rememberListPosition();
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Copies the scroll position of the current list into listPosition and listTop. Nothing is
+     * read while no list is shown or the list has not been laid out yet, so a position that has
+     * not been applied yet is kept instead of being replaced by the top of the list.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list to the remembered position. When the list has become
+     * shorter than that position, the last plan is shown instead, aligned with the top.
+     */
+    private void restoreListPosition() {
+        if (listPosition <= 0 && listTop == 0) {
+            // 先頭から表示する場合は何もしない
+            return;
+        }
+        int position = listPosition;
+        int top = listTop;
+        if (position > plans.size() - 1) {
+            position = plans.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
